The state-frame test packs each group of expected values into paired List.of(...) comparisons. A failure then shows only two bracketed lists, and you have to count positions to find the wrong field. It also reads beans.get(0) without first checking that exactly one bean arrived. Each decoded field should be checked on its own, so a failure names that field directly.

In refreshDataReadsTheChairsStateFrameOnly, the decoded MassageBean is checked with three assertEquals calls. Each one compares one List.of(...) of expected literals against another List.of(...) of getter results. It works, but it is a workaround for a missing multi-assert. Suppose state byte 0x09 were decoded with foot on. The failure would read "expected:<[true, true, false]> but was:<[true, true, true]>". You would then count list positions to learn it is isFoot. The mode list has seven booleans, so that is worse there. The comment even has to say the bits line up "in the order asserted", which shows how fragile the list form is. The test also calls beans.get(0) without checking the count. If the frame produced no bean, the failure is an IndexOutOfBoundsException instead of an assertion. If it produced a second bean, nothing would notice.

I prefer one plain JUnit assertion per field over other options. A custom message on each list assert would still leave the positional reading. Grouping with a soft-assertion library would bring in a dependency the test does not use. Plain assertTrue, assertFalse and assertEquals name the field in the failing line and keep the file's existing style. That needs one new static import, assertFalse, next to the other Assert imports.

The expected values stay the same: power and air true, foot false. Among the modes, reading, kneading and shiatsu are true and the rest false. Then 3, 2, 80, 200, 72 and 1. No check is dropped. I add assertEquals(1, beans.size()) before reading the bean, which tightens the test. The comparison against int literals probably relies on the getters returning primitive int; the list form implies that, since a Byte would never have equalled an Integer in the list. The mode comment needs rewording because "in the order asserted" no longer has a list order to refer to.

Take the sample frame with intensity byte 0x32. Today, a decoding error that yields 3 reports "expected:<[3, 2, 80, 200, 72, 1]> but was:<[3, 3, 80, 200, 72, 1]>". With separate assertions it fails on the intensity line alone, reporting expected 2 but was 3. If the state frame were ignored entirely, the new size check reports expected 1 but was 0 instead of throwing from get(0).

@@ -7,6 +7,7 @@
 package com.dorrivex.sofo.app2.control.ControlCenter.Massage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +53,26 @@
                 0x01, 0x00, 0x00, 0x00, 0x00});
         // Worked values: 0x23 − 0x20 = 3 air intensity, 0x32 − 0x30 = 2 intensity, 0x50 = 80, 0xC8
         // = 200, 0x48 = 72 and status 0x01 = 1.
+        assertEquals(1, beans.size());
         MassageBean bean = beans.get(0);
         // State byte 0x09 gives power and air on and foot off.
-        assertEquals(List.of(true, true, false), List.of(bean.isPower(), bean.isAir(), bean.isFoot()));
-        // 0x52 is binary 1010010; its bits 1, 4 and 6 line up with reading, kneading and shiatsu
-        // in the order asserted, and the others are off.
-        assertEquals(List.of(false, true, false, false, true, false, true), List.of(bean.isLeisurely(), bean.isReading(),
-                bean.isBodyBuilding(), bean.isLunchBreak(), bean.isKneading(), bean.isTapping(), bean.isShiatsu()));
-        assertEquals(List.of(3, 2, 80, 200, 72, 1), List.of(bean.getAirIntensity(), bean.getIntensity(), bean.getBpLow(),
-                bean.getBpHigh(), bean.getHeartRate(), bean.getBpMonitorStatus()));
+        assertTrue(bean.isPower());
+        assertTrue(bean.isAir());
+        assertFalse(bean.isFoot());
+        // 0x52 is binary 1010010; its bits 1, 4 and 6 line up with reading, kneading and shiatsu,
+        // and the others are off.
+        assertFalse(bean.isLeisurely());
+        assertTrue(bean.isReading());
+        assertFalse(bean.isBodyBuilding());
+        assertFalse(bean.isLunchBreak());
+        assertTrue(bean.isKneading());
+        assertFalse(bean.isTapping());
+        assertTrue(bean.isShiatsu());
+        assertEquals(3, bean.getAirIntensity());
+        assertEquals(2, bean.getIntensity());
+        assertEquals(80, bean.getBpLow());
+        assertEquals(200, bean.getBpHigh());
+        assertEquals(72, bean.getHeartRate());
+        assertEquals(1, bean.getBpMonitorStatus());
     }
 }
